The per-autonomy capability cache can only be wiped as a whole. When one autonomy drops out of the center, its server info and smart-search list stay cached, or every other autonomy loses its data too. Callers need a way to discard just one autonomy's cached data.

The class keeps one QVRSourceData per autonomy key in sByAutonomy. Entries are created lazily by get and are never dropped one at a time. The only way to discard anything is clear(), which the topology calls and which empties the map for every autonomy. So if a single autonomy is disconnected or replaced, there are two bad choices. Its merged server-info slice and smart-search result can be left behind, and findSmartSearchOwner can then still report that autonomy as the owner of a search key. Or all autonomies can be cleared and rebuilt, which throws away valid data for the ones that are still connected.

I want a synchronized removal that takes one key and removes only that map entry. It returns whether something was cached, so a caller can tell a real eviction from a no-op. It must not go through get, because get creates an entry on first use, and removing an unknown key would then leave an empty entry behind. For the same reason a null key returns false straight away, which matches get's rule that a null key maps to nothing. Another route would be to reset the existing instance in place, for example by emptying its smart-search list the way setSmartSearchList does. That would keep stale server info in the merged slice and still hand out the same instance, so dropping the entry is cleaner.

Take a cache that holds "A" and "B". Removing "A" returns true, "B" is left untouched, and a later get("A") builds a fresh empty QVRSourceData that is a different instance from before. findSmartSearchOwner no longer finds the old items under "A". Removing "C" returns false, and the map still holds only "A" and "B" afterwards. Today neither case is possible short of clear(), which would also lose "B". The class header comment describes what the cache supports, so it needs a sentence about per-autonomy eviction.

A test should pin down four things. Removal returns true once and false on a second call. Other autonomies keep their smart-search items. A removed key's owner lookup returns null. Removing with null or an unknown key creates no entry.

@@ -3,7 +3,7 @@
  * smart-search lookups to it. A channel maps to its autonomy through the topology's parent server
  * UID. Server info is cut down to its map-valued services and client_capability entries before
  * being merged. Setting one autonomy's smart-search list empties the lists of all other cached
- * autonomies.
+ * autonomies. A single autonomy's entry can be dropped without clearing the others.
  */
 package com.zendavel.qvr.center;
 
@@ -122,6 +122,19 @@
                 : new HashMap<String, Object>();
     }
 
+    /**
+     * Drops the cached data of one autonomy, for example when it leaves the topology, so a later
+     * get starts again from an empty entry. Other autonomies keep their data. Returns whether an
+     * entry was cached for the key; a null or unknown key removes nothing and creates no entry.
+     */
+    public static synchronized boolean remove(String autonomyKey)
+    {
+        if (autonomyKey == null) {
+            return false;
+        }
+        return sByAutonomy.remove(autonomyKey) != null;
+    }
+
     public static synchronized void clear()
     {
         sByAutonomy.clear();
